An operator can only be read today when its input carries a logo. If the logo is absent, the whole operator is unreadable, and so is any deposit, package or publicity record holding it, although the logo is only decoration. Code that reads operators should be able to opt in to accepting input without a logo and supply the logo to use instead. A logo present in the input must always win, and the other required fields must stay required. Existing users of the serializer must see no difference in what they read or write.

The descriptor marks exactly one of the six elements as optional, e_money_label. The logo is registered with false, the same as id, name, e_money and created_at. At the end of decoding, a string that was never read stays null, and seen tells the Operator constructor which values are real. So an input without a logo reaches the constructor with logo null and its bit unset, and nothing in between can step in.

The constructor holds its seenFields argument against 47, which is 1 + 2 + 4 + 8 + 32. That is every element except e_money_label, whose bit is 16. The logo is element 2, so its bit is 4 and belongs to the required set. A missing bit there probably ends in an exception that names the absent field. The admin account, deposit, package and publicity serializers all hand OperatorSerializer.INSTANCE to their decoder for the nested operator, so a failure there takes the enclosing record with it.

Take an input with everything but the logo. Today seen ends as 1 + 2 + 8 + 16 + 32, which is 59, and 59 & 47 is 43, not 47, so the operator is refused. With a fallback logo of "placeholder.png", decoding notices that bit 4 is unset, puts "placeholder.png" into logo and raises seen to 63. Now 63 & 47 is 47, and the constructor gets a complete operator.

Now take an input that lacks the logo and the name. Today seen is 57. With the fallback it becomes 61, and 61 & 47 is 45, so the bit for the name is still missing and the operator is still refused. That is what I want: the leniency covers the logo and nothing else. An operator without an id or a name is not usable, and a missing e_money or created_at is a real fault in the data that should not be papered over.

I considered making the logo optional for everyone by changing the flag in the one descriptor and filling a default in decoding. That is shorter, but every reader that passes INSTANCE would silently start accepting input it refuses today, and I would have to pick one default for all of them. An opt-in leaves that choice with the code that knows what it can display. Relaxing the 47 in Operator is worse still, because it moves the decision into the model and away from the place that knows whether a fallback was supplied.

So the option lives on the serializer instance. A new static method, withFallbackLogo, takes the logo to use and returns a serializer that carries it. The public no-argument constructor has to stay, since it exists implicitly today and other code may rely on it. Once I declare a constructor of my own, the implicit one disappears, so I write it out and let it pass null, which means that the logo is required. The constructor that takes the logo is private, so the factory method is the only way to ask for the lenient behaviour.

A null handed to withFallbackLogo would be indistinguishable from having no fallback, which would quietly give the caller the strict behaviour. I run the argument through l8.j_2.f with its name, just as decoding already does for decoder. I expect that call to reject null, and a test should confirm it. An empty string is a legitimate argument and counts as a fallback, because decoding asks only whether fallbackLogo is null.

The descriptor needs care as well. A serializer that tolerates a missing logo while its descriptor declares the logo mandatory contradicts itself, and a format may consult that flag. I therefore build two descriptors in the static block from one helper whose only parameter is the logo flag. The element names and their order stay in one place, so the two cannot drift apart. The public descriptor field keeps its name, and its logo stays mandatory, which matters because the constructor check in Operator refers to it.

Initialisation order is the trap here. INSTANCE is created before the static block runs, so its constructor must not touch either descriptor, which are both still unset at that moment. Keeping only the fallback string on the instance, and picking the descriptor when a method asks for it, avoids this. The helper passes INSTANCE to both descriptors, and that is safe since it runs only from the static block. Decoding, encoding and d() all go through the same small selector, so one serializer never mixes the two.

The substitution sits after composite.C(descriptor) and before the Operator is built, because only then is it certain that no logo is still to come. It tests the bit and not whether logo is null, since seen is the record of what was read. A logo that was read, even an empty one, has its bit set and is kept. A logo that is present but explicitly null is a different case, which depends on how the decoder treats it, and I leave that alone.

I do not alter which fields are written. An operator that was given a fallback logo is written with that logo like any other, so a reader that demands a logo can still take it. The consequence is that a substituted logo becomes indistinguishable from a real one once it is saved. Leaving it out on writing would change the output and break strict readers, so I prefer this and say so in the header comment. The comments that speak of a single descriptor and a single optional flag need correcting too.

Tests should pin down that INSTANCE still refuses an input without a logo, and that the lenient serializer fills in exactly the string it was given. They should also cover a present logo winning over the fallback, an empty logo being kept, a missing name still failing, and the logo and label both being absent, where seen goes from 43 to 47. One more should write the same operator through both serializers and compare the results. The nested users keep passing INSTANCE, so adopting the fallback there is a separate decision.

@@ -1,27 +1,66 @@
 /*
- * Converts Operator to and from six indexed fields described by a descriptor built once in the
+ * Converts Operator to and from six indexed fields. Two descriptors for them are built once in the
  * static block. The element index is the contract that ties together the descriptor order, the
  * serializer array in a(), the decode switch and the encode sequence. Decoding reads indices until
  * -1 and records each one in a bitmask passed to Operator's constructor. Encoding writes the
  * fields in index order and may skip the label.
+ *
+ * INSTANCE requires a logo in the input. A serializer from withFallbackLogo also accepts input
+ * without one and uses the given logo instead. Both write the same output, so a fallback logo is
+ * written like any other.
  */
 package app.data.model;
 
 public final class OperatorSerializer implements i9.e0_2 {
     public static final OperatorSerializer INSTANCE = new OperatorSerializer();
     public static final i9.e1_2 descriptor;
+    // Same elements as descriptor, but with the logo marked optional.
+    private static final i9.e1_2 optionalLogoDescriptor;
 
     static {
-        // The count 6 must equal the number of l calls. The flag is true only for e_money_label,
-        // the one field the encoder can leave out.
+        // INSTANCE is already set here. buildDescriptor hands it to both descriptors.
+        descriptor = buildDescriptor(false);
+        optionalLogoDescriptor = buildDescriptor(true);
+    }
+
+    // The logo for an Operator whose input has none, or null when the input must have one.
+    private final String fallbackLogo;
+
+    public OperatorSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the descriptors, so this must not read them.
+    private OperatorSerializer(String fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+    }
+
+    /*
+     * Returns a serializer that reads an Operator without a logo by giving it fallbackLogo. A logo
+     * in the input always wins, and the other required fields stay required.
+     */
+    public static OperatorSerializer withFallbackLogo(String fallbackLogo) {
+        l8.j_2.f(fallbackLogo, "fallbackLogo");
+        return new OperatorSerializer(fallbackLogo);
+    }
+
+    // The descriptor that matches what this serializer accepts.
+    private i9.e1_2 elementDescriptor() {
+        return fallbackLogo == null ? descriptor : optionalLogoDescriptor;
+    }
+
+    private static i9.e1_2 buildDescriptor(boolean logoOptional) {
+        // The count 6 must equal the number of l calls. The flag marks a field the input may lack.
+        // It is always true for e_money_label, the one field the encoder can leave out, and true
+        // for logo only when a fallback logo can stand in for it.
         i9.e1_2 serialDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.Operator", INSTANCE, 6);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
-        serialDescriptor.l("logo", false);
+        serialDescriptor.l("logo", logoOptional);
         serialDescriptor.l("e_money", false);
         serialDescriptor.l("e_money_label", true);
         serialDescriptor.l("created_at", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -42,7 +81,7 @@
     @Override
     public final Object b(h9.b_2 decoder) {
         l8.j_2.f(decoder, "decoder");
-        i9.e1_2 descriptor = OperatorSerializer.descriptor;
+        i9.e1_2 descriptor = elementDescriptor();
         h9.a_2 composite = decoder.a(descriptor);
         String name = null;
         String logo = null;
@@ -92,8 +131,14 @@
         }
         // C closes the composite read. It runs after the loop and before the Operator is built.
         composite.C(descriptor);
-        // Any string that was never read stays null, and seen tells the constructor which values
-        // are real.
+        // The constructor requires the logo bit, so a fallback logo sets it just as reading index 2
+        // does. A logo that was read is kept, even an empty one.
+        if (fallbackLogo != null && (seen & 4) == 0) {
+            logo = fallbackLogo;
+            seen |= 4;
+        }
+        // Any other string that was never read stays null, and seen tells the constructor which
+        // values to use.
         return new Operator(seen, id, name, logo, eMoney, eMoneyLabel, createdAt);
     }
 
@@ -101,7 +146,8 @@
     public final void c(k9.z_2 encoder, Object value) {
         Operator operator = (Operator) value;
         l8.j_2.f(operator, "value");
-        i9.e1_2 descriptor = OperatorSerializer.descriptor;
+        // The choice of descriptor does not affect the logo, which is always written.
+        i9.e1_2 descriptor = elementDescriptor();
         k9.z_2 compositeEncoder = encoder.a(descriptor);
         int id = operator.id;
         String eMoneyLabel = operator.eMoneyLabel;
@@ -121,6 +167,6 @@
 
     @Override
     public final g9.g_2 d() {
-        return descriptor;
+        return elementDescriptor();
     }
 }
